The city list replays every AQI bar from zero each time a row is bound, even when that city's reading has not changed since it was last displayed. Scrolling back and forth therefore keeps hiding values the user has already seen behind a fill animation.

Screens should be able to ask for a bar to animate only when its city's reading is new to the list or has changed. Rows with an already displayed reading should come up complete at once, with value, colour and level description. Screens that do not ask for this must keep today's behaviour.

When conditions are available, the bind path truncates the reading to an int and calls `holder.animate(aqi)` with no condition around it. A bind is not the same event as a new reading, though. RecyclerView binds a row again when it scrolls back into view or when the adapter is told to refresh, and each of those binds starts the bar over from zero. The animation is meant to draw attention to a value, but here it also plays when there is nothing new to show.

The adapter cannot tell the two cases apart because it keeps no memory of what it has bound. The holder is the wrong place for that memory, since holders are recycled between cities and the last value a holder showed says nothing about the city it is about to show. So the adapter gets a map, `shownReadings`, from city id to the last reading bound. The id is the natural key because the same bind already uses it to look up conditions and to request a refresh. I only need equality on it, so the map is declared with an `Object` key.

I make this an option rather than a new default. The fragment that builds this adapter sets `darkText` directly on it as a public field, so a second public boolean, `animateOnce`, fits how the adapter is already configured. It starts as false, and with false the condition in the bind always falls through to `holder.animate(aqi)`, which is what happens today. No existing caller has to change anything.

Take a city whose reading is 87. The present lines call `animate(87)` on the first bind and on every later one, so the bar climbs from zero each time. With `animateOnce` set, the first bind finds no earlier entry and still animates. The second gets 87 back from the map, matches it, and calls `show(87)`, which puts the row in its finished state. If the reading then moves to 92, the stored 87 no longer matches and the bar animates again. Comparing after the truncation matters too: 92.1 and 92.9 both become 92, the user sees the same number, and nothing replays.

For the immediate path I considered running the animator with a zero duration, but that still goes through the animator just to reach a state the holder can set directly. `update` already accepts a target, a current value and a fraction, and it sets the level description only when the fraction is exactly 1. Calling `update(aqi, aqi, 1f)` therefore gives the right colour, value text and description in one step, with no second copy of the rendering code. Its comment credits the description to the final frame alone, so that wording has to change, and so does the class comment that says a row with data always animates.

Recycling is the main trap. A holder may still be running an animation for another city when it is asked to show a finished reading, and a late frame would overwrite the new row. `show` therefore cancels the animator and drops its update listeners before drawing, and it tolerates a holder that has no animator yet.

I record the reading when the row is bound, not when the animation ends. A row scrolled away halfway through its fill will come back complete instead of starting over, which suits the purpose of the option. Recording happens even while the option is off, so turning it on later takes effect for readings already bound. If the same city id appears twice in the list, the second row finds the first one's entry and shows at once; I accept that, since the reading really has been displayed. The map belongs to the adapter, so a newly built adapter starts fresh and animates everything once.

A test should bind the same city twice with an unchanged reading and check that the second bind has the full value and description immediately with the option on, and animates again with it off. It should also cover a changed reading, and a holder reused mid-animation for a city already shown, where no later frame may alter the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities, each with an animated AQI bar, from the public items list, which starts
  * empty. Each bind looks up the city's current conditions through AirDataRepository's listener.
- * With data, the row animates its bar from zero up to the reading; without it, the row shows a
+ * With data, the row animates its bar from zero up to the reading, or shows the reading at once
+ * when animateOnce is set and the city was last bound with the same one; without it, the row shows a
  * spinner and asks that listener to refresh. Each row owns one reusable ValueAnimator. Its frames
  * pass through AqiBarUpdateListener back into the holder's update method, which recolors the bar
  * and text on every frame. Tapping a row goes to CityItemClickListener with kind 0.
@@ -28,6 +29,7 @@
 import com.fenvaro.air.widget.AqiProgressLineBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import weather.radar.R;
 
@@ -37,6 +39,17 @@
 
     // 文字是否用深色
     public boolean darkText;
+
+    /**
+     * When true, a bar animates only if its city's reading is new to this adapter or differs from
+     * the one last bound; otherwise the row shows the finished reading at once. When false, every
+     * bind with data animates.
+     */
+    public boolean animateOnce;
+
+    // Last reading bound for each city, keyed by cityId. It lives here and not in the holder,
+    // because holders are recycled between cities.
+    private final HashMap<Object, Integer> shownReadings = new HashMap<>();
 
     public CityAqiAdapter(CitiesAdapterCallback presenter) {
         this.presenter = presenter;
@@ -65,7 +78,15 @@
             // The temperature field is read as the AQI value and truncated to int before
             // animating.
             int aqi = (int) conditionsData.temperature;
-            holder.animate(aqi);
+            // Recorded on every bind, whatever animateOnce says, so that turning the option on
+            // later takes the readings already bound into account.
+            Integer lastReading = shownReadings.put(cityData.cityId, aqi);
+            if (animateOnce && lastReading != null && lastReading == aqi) {
+                holder.show(aqi);
+            }
+            else {
+                holder.animate(aqi);
+            }
         }
         else {
             holder.progressBar.setVisibility(View.GONE);
@@ -137,6 +158,19 @@
             barAnimator.start();
         }
 
+        /**
+         * Puts the row straight into the state that a finished animation toward aqi leaves.
+         */
+        void show(int aqi) {
+            // A recycled holder may still be animating another city, and a late frame would
+            // overwrite this reading. A holder that has never animated has no animator yet.
+            if (barAnimator != null) {
+                barAnimator.cancel();
+                barAnimator.removeAllUpdateListeners();
+            }
+            update(aqi, aqi, 1f);
+        }
+
         void update(int targetValue, int currValue, float animatedValue) {
             // The color comes from the current value, not the target, so the bar can pass through
             // several level colors while it fills.
@@ -146,8 +180,8 @@
 
             valueText.setText(String.valueOf(currValue));
 
-            // Only the final frame, with fraction exactly 1, sets the level description. It uses
-            // the target so the text matches the finished reading.
+            // Only a fraction of exactly 1, from the final frame or from show, sets the level
+            // description. It uses the target so the text matches the finished reading.
             if (animatedValue == 1f) {
                 int levelDesc = AirQualityUtils.getAirLevelString(targetValue, 0);
                 meanText.setText(levelDesc);
